When the multi-select mode on the translation history screen misbehaves, logcat shows nothing. A title that arrives while no action mode is open vanishes silently, and edit mode can be on without a bar ever appearing. I want the log to show edit mode changes, lost titles and a bar that fails to start, so these states can be diagnosed. What the user sees must stay the same.

The setTitle observer assigns through `mActionMode?.title`, so a title emitted while `mActionMode` is null is discarded without a trace. The isEditMode observer stores whatever `startSupportActionMode` returns. That return type is nullable, so a null result leaves edit mode on in the view model while the screen has no contextual bar, and nothing records it. Both outcomes look the same from outside: a bar that is missing or has no title, with no hint of which step went wrong.

The order of the two observers makes the lost title more than a theoretical case. setTitle is registered before isEditMode, so if both LiveData objects already hold values when a new view starts observing, the title is probably delivered first. It finds no mode and is dropped, and the bar then opens untitled. Swapping the observers might cure that, but it would change behaviour on an assumption about the view model that still has to be checked. Logging the drop and the edit mode value in the order they arrive gives the evidence for that decision first.

I use two log levels. A null mode after an attempt to start one contradicts the requested state, so it gets `Log.w`. A dropped title can also be harmless, for instance if the view model emits one while the mode is closing, so it gets `Log.d`, as does each non-null isEditMode value. That last message also says whether a mode was open before the value is acted on, which exposes a repeated true while a bar already exists. The title is probably just a selection count, so I include it in the message; it should be confirmed that it never carries translated text. The tag is `TranslationHistory` rather than the full class name, because the class name has 26 characters and older Android versions limit tags to 23.

Take a title of "2" arriving with `mActionMode` null. Today nothing happens at all. With the new lines the title is still not applied, but logcat gets `Dropped action mode title "2": no action mode is open`. Now take isEditMode emitting true with no mode open and `startSupportActionMode` returning null. Today the field is silently set to null. Afterwards the field is still null, but the log holds `isEditMode=true, action mode open=false` followed by the warning. On a successful start only the debug message appears.

The title assignment, the start call and the `finish()` call keep their conditions and order, and null LiveData values are still ignored. An existing test looks up `mActionMode` by reflection, so that field must keep its name. New tests should pin down that a title without a mode produces the debug message, that a title with an open mode still reaches the bar and logs no drop, and that a successful start produces no warning.

@@ -9,6 +9,7 @@
 package com.selvato.copytranslator.views.screen.history
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -31,6 +32,11 @@
 
 class TranslationHistoryFragment: Fragment() {
 
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        private const val TAG = "TranslationHistory"
+    }
+
     private lateinit var binding: TranslationHistoryFragmentBinding
     private val viewModel: TranslationHistoryViewModel by viewModels()
 
@@ -132,17 +138,28 @@
             setTitle.observe(viewLifecycleOwner) { value ->
                 value?.let {
                     // The title only reaches the bar while a mode exists; a value emitted when no
-                    // mode is open is dropped.
-                    mActionMode?.title = it
+                    // mode is open is dropped. The drop is logged because a bar that opens later
+                    // would then have no title.
+                    val mode = mActionMode
+                    if (mode != null) {
+                        mode.title = it
+                    } else {
+                        Log.d(TAG, "Dropped action mode title \"$it\": no action mode is open")
+                    }
                 }
             }
             isEditMode.observe(viewLifecycleOwner) { value ->
                 value?.let {
-                    if (it)
+                    // Logged before acting on the value, so it shows the state the value met.
+                    Log.d(TAG, "isEditMode=$it, action mode open=${mActionMode != null}")
+                    if (it) {
                         // The returned mode is stored so later title changes and finish() reach
                         // it.
                         mActionMode = (requireActivity() as AppCompatActivity).startSupportActionMode(mActionModeCallback)
-                    else if (!it)
+                        // Without a mode the view model is in edit mode but the user sees no bar.
+                        if (mActionMode == null)
+                            Log.w(TAG, "Edit mode is on but no action mode could be started")
+                    } else if (!it)
                         // finish() triggers onDestroyActionMode above, which clears mActionMode.
                         mActionMode?.finish()
                 }
